The session provider test walks one path through sign-in, foreground, background and sign-out, and it leaves gaps along the way. Nothing is checked between going to the background and signing out, so a provider that reacts to the background state late would still pass. A lifecycle state that arrives before any sign-in, a second user signing in, and a return to the foreground are not covered at all. Please cover these situations, each starting from a fresh provider where it is a separate scenario, and keep every existing check as it is.

The present test pushes `AppLifecycleState2.BACKGROUND` and then immediately pushes `AuthState.loggedOut`, with no assertion between the two. The later check that `userId()` is "background" therefore describes the combined result of two events. If the provider ignored the background event by itself and only recomputed its values on the next auth event, the test would not notice.

The second gap is in the sign-in itself. The test only ever signs in "user-1", and it does so before the first lifecycle state. It never shows that `deviceId()` can move from one user to another, or that the lifecycle state is reported when it comes first. Both are ordinary situations for an app: it can come to the foreground while nobody is signed in, and a different account can sign in later.

Two examples make this concrete. Take a provider that still answers "foreground" after the background event and corrects itself at sign-out: the present lines pass, while the new check straight after the event expects "background" and fails. Take another that keeps the first uuid until a sign-out clears it: today it passes, because "user-1" is the only uuid it sees. In the new case `signIn("user-2")` follows `signIn("user-1")` without a sign-out in between, so `deviceId()` would return "user-1" where "user-2" is expected.

Appending everything to the one existing test would be the shortest route, but the lifecycle-before-sign-in case needs a provider that has not yet seen a user. After the existing sequence, the provider has already been through a sign-in and a sign-out, which is a different starting point. So I want separate test methods, and for that the setup has to be shared rather than copied. JUnit creates a new instance of the test class for each test method, so making `auth`, `states`, `clock` and `timer` private properties gives every test its own subjects and its own timer without any cleanup.

The construction and start of the provider go into `startedProvider()`, which returns the provider once `startWithScheduler` has been called. I prefer that to a provider property with a `@Before` method, because the call marks in each test the point from which events count. The construction code can stay as it stands inside the function, since it only refers to names that are now properties. The existing test calls the function first and then makes its null checks as before, so its starting conditions do not change.

The sign-in expression is long and only the uuid matters to these tests, so a small `signIn` helper takes the uuid and keeps the token fixed. The existing test uses it for "user-1" as well, and the value it pushes is the same as today. Sign-out remains a direct `auth.onNext(AuthState.loggedOut)`, because that is already short and clear.

In the existing test I add three assertions right after the background event: `deviceId()` is still "user-1", `userId()` is "background" and `sequenceNumber()` is 42. The first one matters as much as the second, because it separates leaving the foreground from signing out. One new test sends the foreground state with nobody signed in and expects a null `deviceId()` with `userId()` at "foreground", then signs in and expects "user-1" with the state unchanged. The other replaces "user-1" by "user-2" without a sign-out, then goes to the background, signs out, signs "user-1" in again and finally returns to the foreground.

I considered letting the clock move so that `sequenceNumber()` and `timestamp()` could be told apart, since both are expected to be 42 today. That would require knowing which event each of them takes its time from, and these lines do not settle it. An expectation based on a guess would fix behaviour nobody has decided, so the clock stays at 42. For the same reason the two new tests say nothing about `sequenceNumber()`, notably in the state before the first sign-in.

The expectations for the new cases follow from what the test already states: `deviceId()` follows the signed-in uuid, and `userId()` follows the lifecycle state and keeps it through a sign-out. The provider probably combines the latest auth state with the latest lifecycle state, in which case event order makes no difference to the two values. That still has to be confirmed by running the tests. If the lifecycle-first case fails, the provider needs a sign-in before it reports any state, and that would be worth a decision of its own rather than a weaker assertion here.

@@ -33,15 +33,20 @@
 @Config(application = android.app.Application::class)
 class SessionProviderTest {
 
-  @Test
-  fun sessionMetaFollowsSignInAndLifecycle() {
-    val auth = BehaviorSubject.createDefault<AuthState>(AuthState.loggedOut)
-    val states = PublishSubject.create<AppLifecycleState2>()
-    // Every time read gives 42, the value sequenceNumber and timestamp are expected to report.
-    val clock = object : Clock() {
-      override fun now() = 42L
-    }
-    val timer = SessionTimer(clock, null)
+  private val auth = BehaviorSubject.createDefault<AuthState>(AuthState.loggedOut)
+  private val states = PublishSubject.create<AppLifecycleState2>()
+  // Every time read gives 42, the value sequenceNumber and timestamp are expected to report.
+  private val clock = object : Clock() {
+    override fun now() = 42L
+  }
+  private val timer = SessionTimer(clock, null)
+
+  private fun signIn(uuid: String) {
+    auth.onNext(AuthState.LoggedIn(RealtimeAuthToken("token"), RealtimeUuid(uuid)))
+  }
+
+  /** Builds a provider on the subjects, the clock and the timer above, and starts it. */
+  private fun startedProvider(): SessionProvider {
     val provider = SessionProvider(object : AuthenticationProvider {
       override fun getState() = auth.value!!
       override fun stateStream(): Observable<AuthState> = auth
@@ -58,19 +63,30 @@
     // its onNext directly.
     provider.startWithScheduler(lifecycle, clock, rx.schedulers.Schedulers.immediate(),
         LaunchIdParametersImpl(ReporterRig(FreightBackend()).parameters(300L)))
+    return provider
+  }
+
+  @Test
+  fun sessionMetaFollowsSignInAndLifecycle() {
+    val provider = startedProvider()
     // Before any sign-in or lifecycle event, both values are null.
     assertNull(provider.deviceId())
     assertNull(provider.sequenceNumber())
 
     // The test expects deviceId to carry the signed-in user uuid and userId the lifecycle state in
     // lowercase.
-    auth.onNext(AuthState.LoggedIn(RealtimeAuthToken("token"), RealtimeUuid("user-1")))
+    signIn("user-1")
     states.onNext(AppLifecycleState2.FOREGROUND)
     assertEquals("user-1", provider.deviceId())
     assertEquals("foreground", provider.userId())
     assertEquals(42L, provider.sequenceNumber())
 
+    // Going to the background changes the state alone; the user stays signed in.
     states.onNext(AppLifecycleState2.BACKGROUND)
+    assertEquals("user-1", provider.deviceId())
+    assertEquals("background", provider.userId())
+    assertEquals(42L, provider.sequenceNumber())
+
     // After sign-out deviceId is null again, while userId keeps the last lifecycle state and
     // appVersion reports the timer's session id.
     auth.onNext(AuthState.loggedOut)
@@ -80,4 +96,35 @@
     assertEquals(timer.sessionId, provider.appVersion())
     assertEquals(42L, provider.timestamp())
   }
+
+  @Test
+  fun lifecycleStateIsReportedBeforeSignIn() {
+    val provider = startedProvider()
+    states.onNext(AppLifecycleState2.FOREGROUND)
+    assertNull(provider.deviceId())
+    assertEquals("foreground", provider.userId())
+
+    signIn("user-1")
+    assertEquals("user-1", provider.deviceId())
+    assertEquals("foreground", provider.userId())
+  }
+
+  @Test
+  fun deviceIdFollowsEachNewSignIn() {
+    val provider = startedProvider()
+    signIn("user-1")
+    states.onNext(AppLifecycleState2.FOREGROUND)
+    // The second user replaces the first without a sign-out in between.
+    signIn("user-2")
+    assertEquals("user-2", provider.deviceId())
+    assertEquals("foreground", provider.userId())
+
+    states.onNext(AppLifecycleState2.BACKGROUND)
+    auth.onNext(AuthState.loggedOut)
+    signIn("user-1")
+    assertEquals("user-1", provider.deviceId())
+    assertEquals("background", provider.userId())
+    states.onNext(AppLifecycleState2.FOREGROUND)
+    assertEquals("foreground", provider.userId())
+  }
 }
